Almanac lookups fail on valid lines when a time/angle column has a leading blank or more than one blank between time and angle, as with a one-digit transit altitude. The transit and set columns split on single spaces, the rise column keeps leading blanks, and the day is rejected. All three columns should parse the same way.

Each of the three event columns is cut out with fixed offsets and then split into a time and an angle. Rise uses `split("\\s+")`, but transit and set use `split(" ")`. None of them trims first. The columns are fixed-width slices, so any padding inside them reaches the split. With `split(" ")`, two blanks in a row give an empty token in the middle. With either pattern, a leading blank gives an empty first token. Take the transit slice "12:05  5", which is exactly the 8 characters between `TransitStart` and `TransitEnd`. Today it splits into "12:05", "" and "5", so `Integer.parseInt("")` throws. The caller gets null and a "parsing numbers" message instead of an altitude of 5. A rise slice " 06:12 95" splits into "", "06:12" and "95". `FullTime` is then handed an empty string and probably throws, so the lookup fails there too.

The fix is to read every column the same way: trim it, then split on runs of whitespace. That way, padding anywhere in the slice cannot shift the tokens. I put this in one small private helper and call it from all three blocks, so rise, transit and set cannot drift apart again. I considered only switching transit and set to the rise pattern. That would still fail on leading blanks, which is the rise case above. I also considered changing the offsets. That would be wrong, because the offsets bound the column correctly and only the splitting is fragile.

Blank columns still mean "no event". The existing `trim().length() > 0` checks run before the helper, so that path still leaves the time null and the angle -1. A column that holds only a time still yields a single token. It still ends in the caught `ArrayIndexOutOfBoundsException` with the same message. Well-formed columns with one blank, such as "06:12 110", give the same two tokens as today.

A test should feed lines whose transit altitude is one digit, and whose rise or set column starts with a blank. It should check that the times and angles come back filled in. It should also check that blank columns still give null and -1.

@@ -101,7 +101,7 @@
 			int riseAzimuth1 = -1;
 			// A blank column means no such event that day; the time stays null and the angle -1.
 			if (riseInfo.trim().length() > 0) {
-				String[] riseInfoTimeAz = riseInfo.split("\\s+");
+				String[] riseInfoTimeAz = splitColumn(riseInfo);
 				riseTime = new FullTime(riseInfoTimeAz[0], ":");
 				riseAzimuth1 = Integer.parseInt(riseInfoTimeAz[1]);
 			}
@@ -109,7 +109,7 @@
 			FullTime transitTime = null; 
 			int transitAltitude1 = -1;
 			if (transitInfo.trim().length() > 0) {
-				String[] transitInfoTimeAlt = transitInfo.split(" ");
+				String[] transitInfoTimeAlt = splitColumn(transitInfo);
 				transitTime = new FullTime(transitInfoTimeAlt[0], ":");
 				transitAltitude1 = Integer.parseInt(transitInfoTimeAlt[1]);
 			}
@@ -117,7 +117,7 @@
 			FullTime setTime = null; 
 			int setAzimuth1 = -1;		
 			if (setInfo.trim().length() > 0) {
-				String[] setInfoTimeAz = setInfo.split(" ");
+				String[] setInfoTimeAz = splitColumn(setInfo);
 				setTime = new FullTime(setInfoTimeAz[0], ":");
 				setAzimuth1 = Integer.parseInt(setInfoTimeAz[1]);
 			}
@@ -189,6 +189,14 @@
 		}
 
 		
+	}
+	
+	// splitting a fixed-width time/angle column into its fields; the slice may carry leading or
+	// trailing blanks and more than one blank between time and angle, so it is trimmed and split
+	// on runs of whitespace to avoid empty tokens
+	private String[] splitColumn(String column) {
+		
+		return column.trim().split("\\s+");
 	}
 	
 	// setting the column offsets of the Sun/Moon rise, transit, set files
